A PDF opened through this task from the splash screen leaves the splash screen behind the reader, so pressing Back from the PDF reader returns to the splash. Sideloaded EPUBs already close it. PDFs should behave the same way.

In `openBook`, the sideloaded EPUB branch starts the reader. Right after that it checks whether `context` is a `SplashActivity` and calls `finish()` on it, so Back does not return to the splash. The PDF branch starts `PDFReaderActivity` with a plain `context.startActivity(intent)` and never does that check. The splash launches this task for sideloaded books, and a sideloaded book can be a PDF. In that case the splash probably stays in the back stack under the PDF reader.

I want "start the reader, and close the splash if that is where we came from" to be one small private helper. The sideloaded EPUB branch and the PDF branch will both call it. I could copy the two-line `instanceof` check into the PDF branch, but then two copies of the same rule would sit a screen apart and could drift. A helper keeps one place that says what launching a reader means for this task. I am leaving the downloaded EPUB branch exactly as it is. It runs the stored-value check and builds its own intent with `FLAG_ACTIVITY_CLEAR_TOP` for fixed-layout books, and that flow does not start from the splash.

For example, suppose the task runs with a `SplashActivity` context and the publisher is "pdf". Today it writes `bookname`, `titlename` and `bookid`, starts `PDFReaderActivity`, and the splash stays alive. With the helper, the same preferences are committed, the same activity starts, and then the splash is finished. With a library adapter context and the publisher "pdf", nothing changes, because the `instanceof` test is false. A sideloaded EPUB from the splash behaves as before: it starts the reader and then finishes the splash, in the same order.

The existing comment about the splash moves onto the helper, so it stays true. A test should run the task from a splash context with a "pdf" book and assert that the splash is finishing. A second case should run with a non-splash context and assert that nothing is finished. The sideloaded EPUB case from the splash should still finish it.

@@ -128,11 +128,7 @@
                 }else{
                     intent1 = new Intent(context, FixedLayoutActivity.class);
                 }
-                context.startActivity(intent1);
-                // When the task was started from SplashActivity, the splash is finished so Back
-                // does not return to it.
-                if(context instanceof SplashActivity)
-                    ((SplashActivity)context).finish();
+                startReader(intent1);
 
             }
 
@@ -149,9 +145,19 @@
             editor.putString("bookid", book.getId());
             editor.commit();
             Intent intent = new Intent(context, PDFReaderActivity.class);
-            context.startActivity(intent);
+            startReader(intent);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Starts the reader screen for a sideloaded EPUB or a PDF. When the task was started from
+     * SplashActivity, the splash is finished so Back does not return to it.
+     */
+    private void startReader(Intent intent){
+        context.startActivity(intent);
+        if(context instanceof SplashActivity)
+            ((SplashActivity)context).finish();
     }
 
     @Override
